The response handling in the community notice presenter is hard to follow. Success, empty-page and error outcomes sit in one deeply nested if/else inside the subscriber. The same check for an attached view is repeated three times, and the "无数据" text is buried inline. Adding another outcome, or changing how failures reach the view, means editing several copies of the same guard. The three outcomes should read as flat, separate cases, with the view notified through one path for failure and one for success. Paging, the cursor, the rollback and every message the view receives must stay exactly as they are.

Right now `loadMessages` subscribes with an anonymous `BiConsumer`, and its `accept` method decides three outcomes. When `throwable` is null and the list is non-null with `size()>0`, it stores the last item's `getMsgId()` in `lastMsgId` and calls `getMsgListSuccess`. When `throwable` is null but the list is null or empty, it calls `getMsgListFail("无数据")`. When `throwable` is set, it decrements `pageIndex` and calls `getMsgListFail(throwable.getMessage())`.

Each of the three view calls is wrapped in its own `if (mMvpView != null)`. That guard is the same logic written three times across two levels of nesting. The actual decision is buried under the outer `throwable == null` branch and an inner branch.

The cause is structural. The callback mixes the state update with the view notification, and handles the error branch last even though it is the simplest case. Anyone adding an outcome, or changing how a failure is shown, has to edit the copy in the right branch and keep the others in step.

My plan is to flatten `accept` into guard clauses. The error case comes first: it keeps the rollback comment, decrements `pageIndex`, reports `throwable.getMessage()`, and returns. The empty case comes next: it reports the no-data text and returns. The success case falls through to a private helper that updates `lastMsgId` and notifies the view.

A second private helper takes the failure message and holds the single `mMvpView != null` check for `getMsgListFail`. The "无数据" literal becomes a private static final constant next to the other fields, so the empty-page wording has one place. Both helpers go right before `loadMessages`, next to `refresh` and `loadMore`.

I thought about other shapes the code invites. One is to replace the `BiConsumer` with separate success and error consumers. That would change which callback receives a null list, and it would force `java.util.function`-style or RxJava `Consumer` imports that the file does not use now. Keeping the `BiConsumer` and only flattening its body leaves the subscription contract alone. Another option is to fold success into the same helper with a boolean flag, but that would just hide the branching again. Two small helpers, one per view callback, match the two methods that `CommunityNoticeView` exposes.

Behaviour has to stay identical, so I checked the edge conditions. The empty test becomes `communityNoticeInfos == null || communityNoticeInfos.isEmpty()`, which is the exact negation of the old `!= null && size()>0`. The null-list and empty-list cases both still report the no-data text. On an empty page `pageIndex` is still not rolled back and `lastMsgId` is still untouched. That is existing behaviour, and this refactor deliberately leaves it alone. The error path still decrements `pageIndex` before notifying the view, so a caller reading `getPageIndex` inside `getMsgListFail` sees the same value as before. `lastMsgId` is still assigned before `getMsgListSuccess` is called, so the view sees the updated cursor if it calls `loadMore` right away.

Two worked examples show the same results before and after. Say `loadMore` runs with `pageIndex` at 1 and the response is twenty items whose last id is 880. Today `pageIndex` becomes 2, `lastMsgId` becomes 880 and the view gets the list. After the change, the success helper does the same thing in the same order. Now say a `refresh` fails with a throwable whose message is "timeout". Today `pageIndex` goes from 1 back to 0 and the view gets `getMsgListFail("timeout")`. After the change, the early-return branch produces the same 0 and the same message.

Nothing outside the class should notice. `CommunityNoticeAct` uses this presenter through `@RequiresPresenter` and implements `CommunityNoticeView`. The public surface stays as it is: `refresh`, `loadMore` and `getPageIndex`. The new members are private. The view's callback names and the strings passed to them do not change. The field comments on `lastMsgId` and `pageIndex` stay true. The example comment about id 880 moves into the success helper with the assignment it describes.

A test should use a fake model to pin down four cases. A non-empty page must set the cursor and call only `getMsgListSuccess`. An empty page and a null page must each call `getMsgListFail("无数据")` without touching `pageIndex`. An error must decrement `pageIndex` and forward the throwable's message. A detached view, with `mMvpView` null, must not throw in any of the three branches.

@@ -32,6 +32,7 @@
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    private static final String NO_DATA = "无数据";
 
 
     public void refresh(){
@@ -45,6 +46,21 @@
     }
 
 
+    private void showMessages(List<CommunityNoticeInfo> communityNoticeInfos){
+        // With 20 items whose last id is 880, the next loadMore asks for
+        // messages after 880.
+        lastMsgId = communityNoticeInfos.get(communityNoticeInfos.size()-1).getMsgId();
+        if (mMvpView != null){
+            mMvpView.getMsgListSuccess(communityNoticeInfos);
+        }
+    }
+
+    private void showFail(String message){
+        if (mMvpView != null){
+            mMvpView.getMsgListFail(message);
+        }
+    }
+
     private void loadMessages(Long msgId){
         CommunityNoticeModel.get().getMsg(msgId,pageSize)
                 .compose(bindToLifecycle())
@@ -52,27 +68,18 @@
 
                     @Override
                     public void accept(List<CommunityNoticeInfo> communityNoticeInfos, Throwable throwable) throws Exception {
-                        if (throwable == null){
-                            if (communityNoticeInfos != null &&communityNoticeInfos.size()>0){
-                                // With 20 items whose last id is 880, the next loadMore asks for
-                                // messages after 880.
-                                lastMsgId = communityNoticeInfos.get(communityNoticeInfos.size()-1).getMsgId();
-                                if (mMvpView != null){
-                                    mMvpView.getMsgListSuccess(communityNoticeInfos);
-                                }
-                            }else {
-                                if (mMvpView != null){
-                                    mMvpView.getMsgListFail("无数据");
-                                }
-                            }
-                        }else {
+                        if (throwable != null){
                             // Undoes the increment from loadMore (or the 1 set by refresh), so a
                             // retry requests the same page number.
                             pageIndex--;
-                            if (mMvpView != null){
-                                mMvpView.getMsgListFail(throwable.getMessage());
-                            }
+                            showFail(throwable.getMessage());
+                            return;
                         }
+                        if (communityNoticeInfos == null || communityNoticeInfos.isEmpty()){
+                            showFail(NO_DATA);
+                            return;
+                        }
+                        showMessages(communityNoticeInfos);
                     }
                 });
     }
